The main tool screen's binding takes sixteen views in its constructor but keeps only nine. The record layout, the five title labels beside the battery values and the title image are handed in and then dropped. Code working with this screen therefore cannot reach them through the binding and would have to look them up by id again. The binding should expose every view it is given, under the same names the constructor already uses. Existing fields and the constructor signature must stay exactly as they are, so the generated subclass and the fragment keep working unchanged.

Today the abstract binding declares nine public final view fields: ivIcon, the two StripeProgressBar fields progressPrimary and progressSecondary, and the six value labels tvLabelOne to tvLabelSix. The constructor has a wider parameter list. Besides those nine it takes clRecord, a ShapeConstraintLayout, five TextView title parameters (tvBatteryCapacityTitle, tvBatteryDurationTitle, tvBatteryVoltageTitle, tvCurrentBatteryTitle, tvTemperatureTitle) and tvTitle, which is an ImageView. Those seven parameters go nowhere. The body assigns only the nine kept fields, and both the file header and the class Javadoc say outright that the rest are accepted but not stored.

This is a real gap, not a stylistic one. The subclass FragmentToolMainBindingImpl already passes real views for all sixteen positions. The views exist and are correctly typed, but anyone holding a FragmentToolMainBinding has no field to reach them. ToolMainFragment is typed against this abstract binding through BaseDbFragment. If it ever wants to change a title's text, hide the record container or swap the title image, it has to fall back to findViewById on the root. That repeats the lookup the binding was built to avoid and gives up the non-null typing.

The wanted outcome is simple: every constructor parameter becomes a public final field under its parameter name. I keep the names exactly as the parameters spell them, including tvTitle even though it is an ImageView. The name is already fixed by the constructor, and a caller looking for the layout's title view will expect it. Renaming it to something like ivTitle would read better, but it would make the field disagree with the parameter and the layout naming used everywhere else in this class.

I considered adding per-view getters or a small accessor that returns a title view by position. Getters would clash with the established shape of the class, where views are plain @NonNull public final fields and only the bindable variables have getters and setters. A positional accessor would also invent an ordering contract the layout does not promise. Plain fields match ivIcon and the label fields, cost nothing at runtime, and are exactly what callers of a binding expect.

Placement: the new clRecord field goes at the top of the field list, before ivIcon, because it is the first view parameter. The five title fields and tvTitle go together after tvLabelSix. That keeps the existing fields and their comments in one untouched run, and the new ones form one clearly marked group. Each gets the same @NonNull annotation, and each title label a short Javadoc naming the value label it sits beside, so the pairing that the constructor comment warns about is documented at the field as well.

The constructor body is where the real work happens. I replace the nine-line assignment run with a sixteen-line run that follows the parameter order exactly. It starts with clRecord and ivIcon, continues through the progress bars, then alternates value and title labels as the parameters do, and ends with tvTitle. Matching the order makes it easy to check by eye that no parameter is assigned to the wrong field. That matters here because eleven of the parameters are plain TextViews and a swap would compile silently.

The constructor signature itself does not change. That is important because the generated subclass calls super with a fixed list of casts, and the only other use of this type is the fragment's generic parameter. Neither needs to change: the subclass keeps passing the same sixteen arguments, and the fragment keeps getting the same nine fields plus seven more. One thing I still have to check is that the subclass does not already declare a field named clRecord or tvTitle of its own. It probably does not, since its own fields are normally the bound root views and handler fields, but a same-named field there would shadow the new one.

Two comments become false and have to be mended, and a third needs extending. The file header says the constructor keeps only nine of its sixteen views and that the title labels, record layout and title image get no field. It will now say every view is stored. The class Javadoc claims the title labels, cl_record and the tv_title image are accepted but not stored, and that sentence has to go. The constructor's own comment still holds in substance: the title labels do sit between the value labels and are all TextViews. But a swap now does more harm than misplaced text, because a caller would also be handed the wrong view through a field, so I extend that sentence.

For a concrete example, consider code that wants to hide the record area. Today, binding.clRecord does not compile, because there is no such member on FragmentToolMainBinding. The only route is binding.getRoot().findViewById(R.id.cl_record), which returns a plain View that may be null. With the new fields, binding.clRecord is a non-null ShapeConstraintLayout that the constructor received and stored. Likewise, binding.tvBatteryCapacityTitle today is an unknown symbol. Afterwards it is the exact TextView the subclass passed in the sixth view position.

Existing reads behave identically. binding.tvLabelOne still refers to the view passed in the tvLabelOne position, and binding.ivIcon to the view passed as ivIcon. The getters getViewModel and getListener, the abstract setters and the static inflate method are untouched. Nothing about the bindable variables, the layout id passed to DataBindingUtil.inflate, or the local field count forwarded to the super constructor is affected.

There are no null edge cases to invent. The fields are @NonNull like their neighbours, and the subclass supplies a cast view for every position. This class also does no null checking for the existing nine fields. Adding checks only for the new seven would be inconsistent and is not part of this feature.

A test should pin down that each new field holds the same instance as the matching constructor argument, especially across the interleaved TextViews. Building a stub subclass with sixteen distinct mock views and asserting identity for every field, old and new, would catch any future reordering. Passing different views for tvLabelOne and tvBatteryCapacityTitle and checking they do not cross is the case most worth keeping. A second check should confirm that inflating fragment_tool_main yields a binding whose clRecord and tvTitle are non-null and belong to the inflated hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Declares the main tool screen's binding: the icon, two stripe progress bars and six value labels
  * as public final fields, plus two bindable variables read through getters and written by abstract
- * setters. The constructor takes sixteen views but keeps only nine, so the title labels, the
- * record layout and the title image get no field here.
+ * setters. The record layout, the five title labels and the title image are public final fields as
+ * well, so the constructor stores every one of the sixteen views it takes.
  */
 package com.garrilix.xxcd.databinding;
 
@@ -19,12 +19,16 @@
 import com.garrilix.xxcd.R;
 
 /**
- * Abstract binding for fragment_tool_main. The fields ToolMainFragment writes are kept; the title
- * labels, cl_record and the tv_title image are accepted but not stored. The constructor order
- * follows the casts in FragmentToolMainBindingImpl.
+ * Abstract binding for fragment_tool_main. Every view the constructor receives is kept as a field
+ * named after its constructor parameter, including the title labels, cl_record and the tv_title
+ * image. The constructor order follows the casts in FragmentToolMainBindingImpl.
  */
 @SuppressWarnings("unchecked")
 public abstract class FragmentToolMainBinding extends ViewDataBinding {
+  /** cl_record. */
+  @NonNull
+  public final com.hjq.shape.layout.ShapeConstraintLayout clRecord;
+
   @NonNull
   public final android.widget.ImageView ivIcon;
 
@@ -58,6 +62,30 @@
   @NonNull
   public final android.widget.TextView tvLabelSix;
 
+  /** Title shown beside tvLabelOne. */
+  @NonNull
+  public final android.widget.TextView tvBatteryCapacityTitle;
+
+  /** Title shown beside tvLabelTwo. */
+  @NonNull
+  public final android.widget.TextView tvBatteryDurationTitle;
+
+  /** Title shown beside tvLabelThree. */
+  @NonNull
+  public final android.widget.TextView tvBatteryVoltageTitle;
+
+  /** Title shown beside tvLabelFive. */
+  @NonNull
+  public final android.widget.TextView tvCurrentBatteryTitle;
+
+  /** Title shown beside tvLabelSix. */
+  @NonNull
+  public final android.widget.TextView tvTemperatureTitle;
+
+  /** tv_title: the title image, an ImageView despite its name. */
+  @NonNull
+  public final android.widget.ImageView tvTitle;
+
   /**
    * Null until setViewModel stores a value; getViewModel returns it exactly as stored.
    */
@@ -69,7 +97,8 @@
 
   /**
    * Title labels sit between the value labels in this list, and every label is a TextView.
-   * Swapping two of them would still compile but would put text in the wrong view.
+   * Swapping two of them would still compile but would put text in the wrong view, and since every
+   * view is stored, callers would also get the wrong view from the matching field.
    */
   protected FragmentToolMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.hjq.shape.layout.ShapeConstraintLayout clRecord, android.widget.ImageView ivIcon,
@@ -82,15 +111,22 @@
       android.widget.TextView tvCurrentBatteryTitle, android.widget.TextView tvLabelSix,
       android.widget.TextView tvTemperatureTitle, android.widget.ImageView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.clRecord = clRecord;
     this.ivIcon = ivIcon;
     this.progressPrimary = progressPrimary;
     this.progressSecondary = progressSecondary;
     this.tvLabelOne = tvLabelOne;
+    this.tvBatteryCapacityTitle = tvBatteryCapacityTitle;
     this.tvLabelTwo = tvLabelTwo;
+    this.tvBatteryDurationTitle = tvBatteryDurationTitle;
     this.tvLabelThree = tvLabelThree;
+    this.tvBatteryVoltageTitle = tvBatteryVoltageTitle;
     this.tvLabelFour = tvLabelFour;
     this.tvLabelFive = tvLabelFive;
+    this.tvCurrentBatteryTitle = tvCurrentBatteryTitle;
     this.tvLabelSix = tvLabelSix;
+    this.tvTemperatureTitle = tvTemperatureTitle;
+    this.tvTitle = tvTitle;
   }
 
   /**
